Table cards on the main screen can always be picked up with a long press and moved, so an accidental long press during service can change the saved table order. The screen needs a way to lock and unlock the arrangement while it is running. Reordering stays on by default, and taps on tables keep working while it is locked. The choice should hold whether it is made before or after the grid is built, and survive the grid being built again. Building the grid again must leave only one drag handler active, and locking during a drag should end that drag cleanly.

Today setTableAdapter finishes wiring the grid by constructing an ItemTouchHelper around a SwipeDragCallback for the new adapter and attaching it to the table RecyclerView in a single expression. Nothing keeps a reference to that helper, so once the grid exists nobody can take it off again. Reordering is therefore permanently on. The comment on the method says a long press drags a card and the new order goes to onTableSortChanged, which means one careless press on a busy screen can move a table that nobody meant to move.

What I want is a lock that belongs to this manager, since this is where the drag behaviour is attached. Two pieces of state cover it: whether dragging is wanted, which starts as true, and the helper currently attached, which is null when there is none. The flag can be read from outside but only changed through one method, because changing it has to touch the RecyclerView too. That method follows the update naming the class already uses for its other runtime adjustments.

I consider putting the switch inside the callback, for instance by having it refuse long presses. That would keep a single helper attached all the time, but it means changing SwipeDragCallback, which has its own file and may serve other lists. Attaching and detaching is something ItemTouchHelper supports directly: passing null to attachToRecyclerView releases it. If the callback also handles swipes, as its name suggests, those probably stop with the lock as well, which seems right for a fixed arrangement.

A new parameter on setTableAdapter is the other obvious route, but it only helps at build time, and locking would then require rebuilding the whole grid. Keeping the flag on the manager lets it be set at any moment. MainActivity already calls setTableAdapter and updateAdapterColumnCount, and both signatures stay as they are, so that code compiles and gets draggable cards exactly as before. Something still has to call the new method, probably a setting or a button, and that wiring is separate work.

Order of calls matters. If the lock is requested before any grid exists, tableAdapter is null, so the shared private step has nothing to attach and returns; the flag is still stored. When setTableAdapter runs later it assigns tableAdapter first and then goes through the same step, which reads the flag and leaves the helper off. With the flag false, the present code would attach a helper regardless, because there is no flag to consult; the new code attaches none.

Rebuilding shows a second weakness. Take two calls to setTableAdapter in a row. Under the present lines the first helper stays attached to the same RecyclerView with its callback still bound to the first adapter, and the second helper joins it, so two handlers listen to one list. A lock that released only the newest one would leave the older one reacting to long presses. So the private step always lets go of the remembered helper before deciding whether to create another. After two calls with dragging on there is exactly one helper, bound to the second adapter; after two calls with dragging off there are none.

Detaching in the middle of a drag needs care. ItemTouchHelper does not drop its selected card when it is detached, so that card could stay displaced, and an auto-scroll step already queued could run against a helper that no longer has a RecyclerView. Calling requestDisallowInterceptTouchEvent(true) on the RecyclerView first makes the helper give up its selection, and the detach that follows cancels the settling animation and clears the card. The side effect is limited to the current gesture, since the platform resets that flag on the next touch down. I make the call only when a helper is actually attached.

When unlocking I build a fresh ItemTouchHelper instead of reattaching the old one. It is a small object, and starting clean means no leftover gesture state can carry over. Requesting the state that already holds returns early, so repeating true while a drag is under way does not interrupt it.

Taps are not affected by any of this. onTableItemClick is handed to TableAdapter when it is constructed, independently of the touch helper, so a locked grid should still open tables as usual. The cards need no rebind either, because the lock changes how touches are handled and not what a card draws. The class comment and the one on setTableAdapter both need a mention of the lock, since the latter currently describes dragging as unconditional.

A test should pin down the default first: build the grid without touching the lock and a long press still starts a drag. Then it should lock before building and check that no drag starts, lock and unlock afterwards, and build twice before locking to prove that no earlier handler survives. The most valuable case on a device is locking while a card is held near the edge and the grid is scrolling, checking that the card settles into its slot and nothing crashes.

@@ -3,9 +3,10 @@
  * hasten list and a draggable table grid, each bound to a RecyclerView in the binding. setup must
  * run first, because it assigns the lateinit status, zone and hasten adapters that later calls
  * such as updateStatusList read. setTableAdapter builds the grid separately and stores its adapter
- * and layout manager, which updateAdapterColumnCount and the width listener then act on. Legend
- * entries come from buildStatusList, which reads the system config and gets each color through the
- * given handler.
+ * and layout manager, which updateAdapterColumnCount and the width listener then act on. Dragging
+ * in the grid is on by default and can be locked and unlocked at any time with
+ * updateTableDragEnabled. Legend entries come from buildStatusList, which reads the system config
+ * and gets each color through the given handler.
  */
 package com.drataza.pad.ui
 
@@ -62,6 +63,16 @@
      */
     var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Whether the table cards can be dragged into a new order. Changed through
+     * updateTableDragEnabled, and kept when setTableAdapter builds the grid again.
+     */
+    var tableDragEnabled: Boolean = true
+        private set
+
+    /** The drag helper now attached to the table RecyclerView, null while there is none. */
+    private var tableTouchHelper: ItemTouchHelper? = null
+
     fun setup(
         onZoneClick: MainActionHandler,
         onHastenItemClick: KoinDefinitionHandler,
@@ -118,7 +129,8 @@
 
     /**
      * The table grid: rows of equal height in AppSettings.setColumn columns, long-press drag to
-     * reorder (the new order goes to onTableSortChanged), a tap goes to onTableItemClick.
+     * reorder unless tableDragEnabled is false (the new order goes to onTableSortChanged), a tap
+     * goes to onTableItemClick.
      */
     fun setTableAdapter(
         items: ArrayList<HomeTableEntity>,
@@ -133,7 +145,8 @@
         val tableRv = binding.tableRecycler
         tableRv.layoutManager = layoutManager
         tableRv.adapter = adapter
-        ItemTouchHelper(SwipeDragCallback(adapter)).attachToRecyclerView(tableRv)
+        // Replaces the drag helper of an earlier grid, and attaches none while dragging is locked.
+        applyTableDrag()
         // Once the table area is laid out the row height is known and the cards are rebound.
         binding.clTable.viewTreeObserver.addOnGlobalLayoutListener(MainLayoutListener(layoutManager, this))
         // A new grid width recomputes the row height and the card sizes.
@@ -157,6 +170,36 @@
         // status_update, and with zero items both ranges are empty.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "layout_update")
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "status_update")
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the order of the table cards. Taps are not affected. Before
+     * the grid exists the choice is only stored, and setTableAdapter applies it.
+     */
+    fun updateTableDragEnabled(enabled: Boolean) {
+        // The same value again must not interrupt a drag that is under way.
+        if (tableDragEnabled == enabled) return
+        tableDragEnabled = enabled
+        applyTableDrag()
+    }
+
+    /** Leaves one drag helper on the grid when dragging is enabled, and none otherwise. */
+    private fun applyTableDrag() {
+        val tableRv = binding.tableRecycler
+        val oldHelper = tableTouchHelper
+        if (oldHelper != null) {
+            // Makes the helper drop a card that is being dragged, because detaching alone would
+            // leave that card displaced.
+            tableRv.requestDisallowInterceptTouchEvent(true)
+            oldHelper.attachToRecyclerView(null)
+            tableTouchHelper = null
+        }
+        val adapter = tableAdapter ?: return
+        if (!tableDragEnabled) return
+        // A new helper each time, so no state of an earlier gesture is carried over.
+        val helper = ItemTouchHelper(SwipeDragCallback(adapter))
+        helper.attachToRecyclerView(tableRv)
+        tableTouchHelper = helper
     }
 
     /** 状态图例 */
